The number view gives no diagnostics when a count does not behave as the caller expects. Calling start during a running count is dropped silently, as is stop when nothing is counting. A large integer target can lose precision when it is stored, so the view settles on a slightly different number without a word. We want the log to say when a count starts and with what range and duration, when it is stopped and at which value, when a call is ignored, and when a digit value or its minimum cannot be kept exactly. Counting itself must behave as before.

The view decides quietly in three places, and each can leave a wrong or stale number on screen with nothing to explain it. In start, all the work sits inside the check that the view is not running, and there is no other branch. In stop, the work sits behind a similar check on animator and isRunning(). In setDigitValue, the int argument is assigned straight to endValue, which is a float, so part of the value can vanish in the assignment.

The dropped start is the most confusing one. Suppose the view is counting to 20 and a caller does setDigitValue(50, 0) followed by start. The fields now hold 50, but the running animator is left alone, so the count goes on towards 20 and the call returns normally. Under the present lines the log has nothing. With the new branch it gets a warning of the form "start ignored, still counting at 7; requested integer range 0 to 50", if 7 is the frame reached at that moment. That puts the current value and the lost request side by side, which is what someone needs in order to see that a stop was missing.

The precision case is subtler. A float holds every integer exactly only up to 16777216. With setDigitValue(16777217, 0), endValue becomes 16777216, and the count ends one short of what was asked. Nothing marks this today. The new check casts the stored value back to int and compares it with the argument, so this call logs "digit value 16777217 is stored as 16777216". A call with 500 survives the round trip and logs nothing. Storing the bound differently would cure the cause, but that changes the displayed result and reaches beyond diagnostics, so here I only make the loss visible.

The minimum is a float parameter while the mode counts in integers. A minimum of 2.9 gives a count from 2, and I log that too, but at debug level, because dropping a fraction of the starting point hardly matters once the count is under way. The altered target and the ignored start are warnings, since both mean that the user sees something other than what the caller asked for. An ignored stop is harmless and probably common during teardown, so it stays at debug.

Levels matter because a view like this may be started often. The ordinary start and stop messages are guarded with Log.isLoggable, so their strings are not built unless debug is enabled for the tag. The warnings are unguarded, as they should appear without any setup. I do not log individual frames, because that would bury the useful lines, and I leave a natural finish out as well: the number rise interface already lets callers register an AnimationEndListener, which is probably where they watch for it.

For the range text I want one small helper used by both messages in start, so that the accepted and the ignored call read alike. It follows the same animationMode == 1 test that start uses, and prints truncated bounds in integer mode and the raw floats otherwise. Its comment has to say that it describes the range last set, since during a run that may not be the range being counted. For the current value I reuse getAnimatedNum, which returns a string or null; string concatenation copes with null.

In stop, the message comes after cancel and after the state is reset, so a failure to log could not leave the view marked as running. I expect cancel to keep the last computed value, so the message should show the number left on screen, apart from formatting. The comment that says a second start has no effect also needs a small correction, because it now writes a warning.

A test should pin that a second start during a run leaves the running count alone and yields one warning containing the requested range, that 16777217 warns while 16777216 and 500 do not, and that a minimum of 2.9 produces a message only with debug enabled. It should also check that stop on an idle view still does nothing but log. Signatures, state changes and the choice between the two animations all stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -28,9 +29,11 @@
  */
 public class RiseNumberTextView extends TextView implements NumberRiseAnimator {
 
+    private static final String TAG = "RiseNumberTextView";
+
     /**
      * start ignores calls while state is STATE_RUNNING, so a second start before the final frame
-     * or a stop has no effect.
+     * or a stop has no effect other than a warning in the log.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
@@ -148,12 +151,18 @@
     @Override
     public void start() {
         if (!isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: " + describeRequestedRange() + ", duration " + duration + " ms");
+            }
             state = STATE_RUNNING;
             if (animationMode == 1) {
                 startIntAnimation();
             } else {
                 startFloatAnimation();
             }
+        } else {
+            Log.w(TAG, "start ignored, still counting at " + getAnimatedNum()
+                    + "; requested " + describeRequestedRange());
         }
     }
 
@@ -162,7 +171,23 @@
         if (animator != null && isRunning()) {
             animator.cancel();
             state = STATE_IDLE;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: cancelled at " + getAnimatedNum());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop ignored, nothing is counting");
+        }
+    }
+
+    /**
+     * Describes the range last set by the caller for log messages. During a run this may differ
+     * from the range that is being counted.
+     */
+    private String describeRequestedRange() {
+        if (animationMode == 1) {
+            return "integer range " + (int) startValue + " to " + (int) endValue;
+        }
+        return "decimal range " + startValue + " to " + endValue;
     }
 
     public String getAnimatedNum() {
@@ -186,6 +211,13 @@
         this.endValue = value;
         animationMode = 1;
         this.startValue = minValue;
+        // endValue is a float, which cannot hold every int above 16777216 exactly.
+        if ((int) this.endValue != value) {
+            Log.w(TAG, "digit value " + value + " is stored as " + (int) this.endValue);
+        }
+        if ((int) minValue != minValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minimum " + minValue + " is truncated to " + (int) minValue);
+        }
     }
 
     @Override
